The cart badges on the goods detail screen stay tied to whoever was signed in when the screen opened. Someone who opens an item signed out, signs in and comes back sees no cart number, and a number already shown goes stale after a visit to the cart. The badges should follow the account signed in now and be brought up to date each time the user returns to the screen, with the usual offline toast if there is no network. After a sign-out or account change, the previous account's number must not remain.

The cause is that the cart count depends on a token captured once. The comment on loadShopCount says it uses the token field read in onCreate, not a fresh read, and the first lines of the method put that field straight into the request map. The stored s_id, by contrast, is looked up on every call. So the two values that describe the user can come from different moments: after a change of account, a repeated request pairs the new s_id with the old token.

The second half of the problem is when the request happens. onCreate calls loadShopCount only if the captured token is not empty, and the other route is the DialogUtils.Callback method run, which asks for the count again. Coming back from another screen triggers neither. A user who signs in elsewhere and returns therefore gets no count, and one who empties the cart and returns probably still sees the earlier number.

Take a screen opened with an empty stored token, after which the user signs in and the stored token becomes "abc". Today the check in onCreate fails, nothing is requested, and nothing happens on return. If run is called later, the request carries an empty token although "abc" is stored. With the change, returning reads "abc", finds it differs from the empty field, stores it in the field and sends the request with "abc". The reverse case is a screen opened with "abc" and showing 5, followed by a sign-out. Today the 5 stays; with the change the stored value is empty, both badges are hidden and no request goes out.

I want the fresh read inside loadShopCount, not at each call site. All three routes, opening, returning and run, then follow the same rule, and the guard for an empty token moves in with it. onCreate can call the method unconditionally, because it returns before doing anything else when no token is stored. Refreshing the field only on return would be smaller, but it would leave run open to a token that changes without the screen being stopped.

For the return itself I choose onRestart over onResume. onResume also runs directly after onCreate, so the first opening would send the count request twice, or show the offline toast twice, unless I added a flag to suppress one. onRestart runs only when a stopped screen comes back, which covers a full-screen login or cart on top. It would miss a translucent activity that merely pauses this one; I assume those screens are ordinary opaque ones, and that is worth checking.

Hiding the badges needs some care. If the token is unchanged I leave the current number in place while the new request runs, so an ordinary return does not make the badge flicker. If the token differs, the old number belongs to someone else, so I set both badges to GONE before going further. That matters offline too: the method then only shows its toast, and without the hiding the previous account's number would survive. On a first opening with no token the field and the stored value are equal, so the badges keep their layout state as they do today.

Nothing else has to change to bring the badges back. CommondityDetailShopCountCallback already passes the activity's pendingText to showCarCount and showCarCount2, so a successful answer probably makes them visible again. One gap remains: an answer already on its way when the account changes can still fill the badges for a moment, until the newer one arrives. I accept that, since closing it would mean tying each answer to its token in the callback.

A test should pin down the transitions. From an empty token to "abc", a restart sends exactly one count request, with "abc". From "abc" to empty, both badges are GONE and no request is sent. From "abc" to "def" while offline, both badges are GONE and the toast appears. With "abc" unchanged, the badges stay visible while the request runs. A first opening should still send one count request with a token and none without.

@@ -82,6 +82,10 @@
     float fadeOffset = 0;
     @BindView(R.id.img_received)
     AppCompatImageView imgReceived;
+    /**
+     * Token that the cart badges currently stand for. It is first read in onCreate, and
+     * loadShopCount brings it in line with the stored one before every count request.
+     */
     String token;
     @BindView(R.id.txt_addtocar)
     TextView txtAddtocar;
@@ -126,11 +130,9 @@
                             new CommondityDetailInfoCallback(this));}
 
 
-        // The check uses the token field, not the local copy above; with the empty default, no
-        // cart-count request is made and the badges keep their layout state.
-        if(!"".equals(this.token)){
-           loadShopCount();
-        }
+        // loadShopCount checks the token itself; when none is stored, no cart-count request is
+        // made and the badges keep their layout state.
+        loadShopCount();
 
         fragments = new ArrayList<>();
         //创建frament对象
@@ -160,10 +162,22 @@
     }
 
     /**
-     * Uses the token field read in onCreate, not a fresh read, together with the stored s_id; when
-     * offline it only shows a toast.
+     * Reads the stored token afresh on each call and sends it together with the stored s_id, so the
+     * count belongs to the account signed in now. Without a token no request is made; when offline
+     * it only shows a toast.
      */
     private void loadShopCount() {
+        String storedToken = SpUtils.getValue("token", "");
+        if (!storedToken.equals(token)) {
+            // The number on screen was fetched for another account, so it is hidden at once and
+            // not left standing until the new count arrives.
+            token = storedToken;
+            tvMessageNum.setVisibility(View.GONE);
+            tvMessageNum2.setVisibility(View.GONE);
+        }
+        if ("".equals(token)) {
+            return;
+        }
         String s_id = SpUtils.getValue("s_id", "");
         Map<String,String> countMap=new HashMap<>();
         countMap.put("token",token);
@@ -250,6 +264,17 @@
     }
 
     /**
+     * Runs when the user comes back from another screen, such as login or the cart, where the
+     * account or the cart content may have changed. It does not run on first opening, so onCreate
+     * and this method never both request the count for the same showing.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadShopCount();
+    }
+
+    /**
      * Implements DialogUtils.Callback by requesting the cart count again through loadShopCount.
      */
     @Override
